The worksheet drawing writer repeats the same anchor scaffolding three times. Each anchor writer opens its element, writes a position part, writes the drawing content, adds an empty client data element and closes. Two of them also write the identical width/height extent. On top of that, chart output depends on a boolean that re-enters the content writer from inside the graphic frame, just to stop a recursion. I want one anchor path and a direct, non-recursive chart path. The written XML must stay exactly the same for pictures and charts in every position mode.

Today `writeDrawing` only switches on the position mode and hands off to one of three private methods: `writeTwoCellAnchor`, `writeOneCellAnchor` or `writeAbsoluteAnchor`. Each of them opens its anchor element and writes its position part. Then each calls `writeDrawingContent(xmlWriter, drawing, true)`, writes `xdr:clientData` and closes the element. The last three statements are the same in all three methods. The only real difference is the element name and the position part. The one-cell and absolute anchors both end their position part with the same `zzh.zzaInternal(width, height, "xdr:ext", xmlWriter)` call.

The second awkwardness is the `writeChartDrawingReference` flag on `writeDrawingContent`. Every anchor passes true, so a chart goes to `writeGraphicFrame`. That method leads through `writeGraphic` to `writeGraphicData`, which calls `writeDrawingContent` again with false so that the chart branch picks `writeChartReference` instead of opening another frame. Pictures ignore the flag entirely. The flag exists only to break a recursion the code creates for itself. Someone reading `writeDrawingContent` has to trace the whole frame chain to see why a chart would ever arrive with false.

For the anchors, I move the element name and the position part into the existing switch in `writeDrawing`. The shared tail then sits once after the switch. MOVE_AND_SIZE opens `xdr:twoCellAnchor` and writes the from marker with false and the to marker with true. MOVE opens `xdr:oneCellAnchor`, writes the from marker and then the extent. FREE_FLOATING opens `xdr:absoluteAnchor`, writes `xdr:pos` from left and top and then the extent. After the switch come `writeDrawingContent`, the empty `xdr:clientData` and the closing call. The repeated extent call becomes a small `writeExtent` helper. It declares `throws IOException` as the old anchor methods did, so whether or not the `zzh` overload throws, it still compiles.

I also considered keeping the three methods and only pulling the shared tail into a helper they all call. That would still leave three entry points and a switch whose only job is to dispatch to them, and the tail helper would sit beside a content call that each method still has to remember to make. Putting everything into the switch keeps the mode-to-markup mapping in one place, and the comments that used to hang on each anchor method move into the matching case.

One subtle point is when the default case throws. Before, an unknown mode threw `zzq.zzaInternal(mode)` from the switch, before any anchor element was opened. In the new layout the default case still throws from inside the switch, before the shared tail after the switch runs, and the anchor element and position part for the known modes are written inside their own cases. So an unknown mode still produces no output before the exception, and the exception object is built the same way.

For the chart path, `writeDrawingContent` loses its flag. Pictures still go to `writePicture`, charts go straight to `writeGraphicFrame`, and anything else still throws `zzq.zzaInternal(drawing)`. `writeGraphicData` no longer calls back into `writeDrawingContent`. After writing the `uri` attribute from `zzh.zzaInternal(drawing)`, it calls `writeChartReference` directly with the drawing cast to `ExcelChart`. That cast is safe because the only route into `writeGraphicFrame` is the chart branch of `writeDrawingContent`.

I keep `ExcelDrawing` as the parameter type down the frame chain rather than retyping it to `ExcelChart`. `writeNonVisualFrame` and `zzh.zzaInternal(drawing)` take an `ExcelDrawing`, and I would rather not rely on the exact type relationship between the two public types here. A single cast at the point where the chart is needed is the smaller assumption. The old code made the same cast inside `writeDrawingContent`, only one step earlier.

Edge cases for the content: an unsupported drawing type in a known position mode still opens the anchor element and writes its position part before `writeDrawingContent` throws. That matches the old order, where the anchor method had already written its markers before calling the content writer. A picture is unaffected by the flag removal, since it never read the flag.

Take a picture in MOVE mode. Before, `writeDrawing` went to `writeOneCellAnchor`, which wrote `xdr:oneCellAnchor`, the from marker, `xdr:ext` from width and height, then `xdr:pic` through `writePicture`, then `xdr:clientData`, then closed. After, the MOVE case writes `xdr:oneCellAnchor`, the from marker and the extent through `writeExtent`. The shared tail then writes `xdr:pic`, `xdr:clientData` and the close. The sequence of writer calls is identical.

Take a chart in MOVE_AND_SIZE mode. Before, the output was `xdr:twoCellAnchor`, the from marker (false), the to marker (true), then `xdr:graphicFrame`. Inside the frame came the non-visual frame properties, the zero transform under "xdr", and `a:graphic`. Inside that came `a:graphicData` with the uri, and inside that `c:chart` with its namespaces and `r:id`, reached through the second `writeDrawingContent` call with false. After, the same elements appear in the same order. The only difference is that `writeGraphicData` reaches `writeChartReference` without the detour. The chart part and its relationship are still registered once, from the same place in the output.

Several comments become false and need mending. The file header says the graphic frame "calls the content writer again", which is no longer true. The javadoc on `writeDrawingContent` describes the flag, and the comment in `writeGraphicData` talks about passing false to stop the recursion. The javadocs of the deleted anchor methods, including "Every anchor writer passes true", move into a single javadoc on `writeDrawing` that states the mode mapping, when the exception is thrown and the shared tail. Nothing outside the class changes. The static `zzaInternal(context, worksheet)` entry, the part path, the content type and the preserved-fragment handling are untouched. Callers that take the returned part name keep getting the same string.

A test should pin the full XML for each of the three position modes with a picture and with a chart. The assertions should cover the anchor element names, the presence of the from/to markers, `xdr:pos` or `xdr:ext`, and exactly one `xdr:clientData` per anchor. For charts the test should check that there is exactly one `xdr:graphicFrame` with exactly one `c:chart` inside `a:graphicData`, with no nested frame. An unknown drawing type should still throw, and an unknown mode should throw without any anchor element having been written.

The remaining writers stay as they are: `writePicture`, `writeBlip`, `writeTransparentColor`, the non-visual property writers and the hyperlink writer. Their output and ordering are outside this cleanup, and the duplication targeted here is confined to the anchor and chart dispatch.

@@ -5,7 +5,7 @@
  * element with two namespace declarations and emits every drawing of every drawing group inside an
  * anchor element picked by the drawing's position mode. It then appends the preserved raw XML
  * fragments and closes the root. Pictures are written inline. Charts go through a graphic frame
- * that calls the content writer again to write the chart part and its relationship reference.
+ * whose graphic data writes the chart part and its relationship reference.
  */
 package com.miretia.spreadsheet.internal.openxml.drawing;
 
@@ -131,85 +131,60 @@
         xmlWriter.zzbInternal();
     }
 
+    /**
+     * Opens the anchor element picked by the drawing's position mode and writes its position part,
+     * then the content and an empty xdr:clientData. MOVE_AND_SIZE maps to a two-cell anchor, MOVE
+     * to a one-cell anchor and FREE_FLOATING to an absolute anchor. Any other mode throws the
+     * exception built by zzq before anything is written.
+     */
     private void writeDrawing(zzf xmlWriter, ExcelDrawing drawing) throws IOException {
-        // MOVE_AND_SIZE maps to a two-cell anchor, MOVE to a one-cell anchor and FREE_FLOATING to
-        // an absolute anchor. Any other mode throws the exception built by zzq.
         switch (drawing.getPosition().getMode()) {
             case MOVE_AND_SIZE:
-                writeTwoCellAnchor(xmlWriter, drawing);
+                // From and to cell markers, with the boolean telling zzh which marker it writes.
+                xmlWriter.zzaInternal("xdr:twoCellAnchor");
+                zzh.zzaInternal(drawing.getPosition().getFrom(), false, xmlWriter);
+                zzh.zzaInternal(drawing.getPosition().getTo(), true, xmlWriter);
                 break;
             case MOVE:
-                writeOneCellAnchor(xmlWriter, drawing);
+                // Only the top-left cell is stored here; the size is written as a width/height
+                // extent rather than a second cell.
+                xmlWriter.zzaInternal("xdr:oneCellAnchor");
+                zzh.zzaInternal(drawing.getPosition().getFrom(), false, xmlWriter);
+                writeExtent(xmlWriter, drawing);
                 break;
             case FREE_FLOATING:
-                writeAbsoluteAnchor(xmlWriter, drawing);
+                // Not tied to any cell: left/top become xdr:pos and width/height become xdr:ext.
+                xmlWriter.zzaInternal("xdr:absoluteAnchor");
+                zzh.zzbInternal(drawing.getPosition().getLeft(), drawing.getPosition().getTop(), "xdr:pos", xmlWriter);
+                writeExtent(xmlWriter, drawing);
                 break;
             default:
                 throw zzq.zzaInternal(drawing.getPosition().getMode());
         }
-    }
-
-    /**
-     * Writes the from and to cell markers, with the boolean telling zzh which marker it writes,
-     * then the content and an empty xdr:clientData. Every anchor writer passes true so that a
-     * chart is wrapped in a graphic frame.
-     */
-    private void writeTwoCellAnchor(zzf xmlWriter, ExcelDrawing drawing) throws IOException {
-        xmlWriter.zzaInternal("xdr:twoCellAnchor");
-        zzh.zzaInternal(drawing.getPosition().getFrom(), false, xmlWriter);
-        zzh.zzaInternal(drawing.getPosition().getTo(), true, xmlWriter);
-        writeDrawingContent(xmlWriter, drawing, true);
+
+        // Graphic part.
+        writeDrawingContent(xmlWriter, drawing);
         xmlWriter.zzbInternal("xdr:clientData");
         xmlWriter.zzbInternal();
     }
 
     /**
-     * Only the top-left cell is stored here; the size is written as a width/height extent rather
-     * than a second cell.
-     */
-    private void writeOneCellAnchor(zzf xmlWriter, ExcelDrawing drawing) throws IOException {
-        xmlWriter.zzaInternal("xdr:oneCellAnchor");
-        // Cell part.
-        zzh.zzaInternal(drawing.getPosition().getFrom(), false, xmlWriter);
-        // Size part.
+     * Size part shared by the one-cell and absolute anchors.
+     */
+    private void writeExtent(zzf xmlWriter, ExcelDrawing drawing) throws IOException {
         zzh.zzaInternal(drawing.getPosition().getWidth(), drawing.getPosition().getHeight(), "xdr:ext", xmlWriter);
-        // Graphic part.
-        writeDrawingContent(xmlWriter, drawing, true);
-        xmlWriter.zzbInternal("xdr:clientData");
-        xmlWriter.zzbInternal();
-    }
-
-    /**
-     * Not tied to any cell: left/top become xdr:pos and width/height become xdr:ext.
-     */
-    private void writeAbsoluteAnchor(zzf xmlWriter, ExcelDrawing drawing) throws IOException {
-        xmlWriter.zzaInternal("xdr:absoluteAnchor");
-        // Position part.
-        zzh.zzbInternal(drawing.getPosition().getLeft(), drawing.getPosition().getTop(), "xdr:pos", xmlWriter);
-        // Size part.
-        zzh.zzaInternal(drawing.getPosition().getWidth(), drawing.getPosition().getHeight(), "xdr:ext", xmlWriter);
-        // Graphic part.
-        writeDrawingContent(xmlWriter, drawing, true);
-        xmlWriter.zzbInternal("xdr:clientData");
-        xmlWriter.zzbInternal();
-    }
-
-    /**
-     * The flag only matters for charts. With true, a chart becomes a graphic frame, and
-     * writeGraphicData calls back here with false to write the c:chart reference inside it.
-     * Pictures ignore the flag, and any other drawing type throws.
-     */
-    private void writeDrawingContent(zzf xmlWriter, ExcelDrawing drawing, boolean writeChartDrawingReference) throws IOException {
+    }
+
+    /**
+     * Pictures are written inline and charts are wrapped in a graphic frame. Any other drawing
+     * type throws.
+     */
+    private void writeDrawingContent(zzf xmlWriter, ExcelDrawing drawing) throws IOException {
         if (drawing instanceof ExcelPicture)
             writePicture(xmlWriter, (ExcelPicture) drawing);
-        else if (drawing instanceof ExcelChart) {
-            ExcelChart chart = ((ExcelChart) drawing);
-
-            if (writeChartDrawingReference)
-                writeGraphicFrame(xmlWriter, drawing);
-            else
-                writeChartReference(xmlWriter, chart);
-        } else
+        else if (drawing instanceof ExcelChart)
+            writeGraphicFrame(xmlWriter, drawing);
+        else
             throw zzq.zzaInternal(drawing);
     }
 
@@ -354,10 +329,10 @@
 
     private void writeGraphicData(zzf xmlWriter, ExcelDrawing drawing) throws IOException {
         xmlWriter.zzaInternal("a:graphicData");
-        // The uri attribute comes from zzh for this drawing. Passing false makes a chart write its
-        // c:chart reference here instead of another frame, which stops the recursion.
+        // The uri attribute comes from zzh for this drawing. Only charts get a graphic frame, so
+        // the graphic data is always the c:chart reference.
         xmlWriter.zzbInternal("uri", (Object) zzh.zzaInternal(drawing));
-        writeDrawingContent(xmlWriter, drawing, false);
+        writeChartReference(xmlWriter, (ExcelChart) drawing);
         xmlWriter.zzbInternal();
     }
 
